In the Fill section, the color wells can only represent a solid color. When the selected shape is filled with a gradient or a texture, both wells show plain black, so a pale gradient, a photo and a real black fill all look the same and the Inspector misreports the fill.

The wells should instead show one color that fairly represents such a fill, with transparent parts not darkening the result. Solid colors must appear exactly as today, and black should remain where there is no fill or nothing visible. Refreshing must stay quick for large images and must never alter the fill.

The cause sits in updateComponents. It starts from Color.black, asks getPaint for the current fill, and replaces the black only if that fill is an instance of Color. Both wells then receive the result. The comment there says as much: textures and gradients are shown as black. Nothing tries to learn anything from the paint, so everything except a solid color collapses into one value that is also a legitimate fill.

That makes the wells misleading rather than merely incomplete. A fill running from white to pale yellow shows black, and so does a texture of a blue sky. Someone glancing at the Inspector has no way to tell these from a shape that really is black.

A well holds a single Color, since setColor is what this code hands it, so I want a single color that stands for the whole paint. An average is the natural choice. Drawing the gradient or texture inside the well would be richer, but that belongs to the ColorWell component and probably affects every other place that uses one. Averaging keeps the work in this editor, which already decides what the wells display.

Different paints need different sources. A GradientPaint gives its two end colors directly, and a MultipleGradientPaint gives stops with fractions. A TexturePaint gives its image. Rendering every paint into a small picture and averaging that would be more uniform, but gradients and textures are anchored in the shape's coordinates, so a small patch at the origin might catch only one end of a gradient or one corner of a photo. Reading the definition avoids that dependence on position.

For paints of any other type I do fall back to painting a small patch, 32 by 32 pixels at the origin, and averaging it. The position problem applies there, yet there is nothing better to ask of a bare Paint, and a rough color is still more informative than black. If the program wraps textures in its own Paint class, which I have not confirmed, this path is the one that serves them.

Stops in a MultipleGradientPaint should not count equally, because a color squeezed into a tenth of the gradient matters less than one that covers half. I weight each stop by half the distance between its neighbours, with the first and last stops using their own position on the open side. This is the length-weighted average along the gradient line. A radial gradient covers more area near its rim, so its average is only approximate, which is acceptable for a small swatch.

Transparency needs care. A fully transparent pixel often carries zero in its color channels, so a plain average would drag a logo on a clear background toward black, which is the very symptom I am removing. I therefore multiply every weight by alpha and divide by the total at the end. If that total is zero, nothing visible was found, and the well stays black as it does now. The averaged color itself is opaque.

Take a GradientPaint from opaque red to opaque blue. Today it is not a Color, so both wells get (0, 0, 0). With the average, red and blue each come to 127.5 and round up, so the wells get (128, 0, 128). A three-stop gradient of red, white and blue at 0, 0.5 and 1 has weights 0.25, 0.5 and 0.25, which gives (191, 128, 191) instead of black.

For a texture, consider a two by two image with three opaque white pixels and one fully transparent one. Today it shows black. Under the new rule the transparent pixel contributes nothing and the result is white. A solid Color, including one with its own alpha, is returned as the same object, so the wells receive exactly what they receive today, and a null paint still gives black.

Cost matters because a refresh probably runs on the event thread whenever the selection or fill changes, and a photo can hold millions of pixels. I cap the reads at 64 along each axis, so at most 4096 pixels are looked at. That bound is low enough that I see no need to remember results between refreshes, which would bring its own questions about when an image has changed.

Regular spacing has a trap. An image 128 pixels wide would be read every second column, and one-pixel vertical stripes would then show only one of their two colors. Making the step odd means alternate reads land on alternate stripes, so that image is read every third column. A pattern whose period equals the step can still fool it, but small tiling patterns of up to 64 pixels are read in full, so this is a narrow remaining case.

The existing guard deserves attention too. Updates raise adjusting so that events fired by the wells do not write a fill back, and that matters more when the value is only an approximation: writing it back would replace a texture with its average. The guard in the listener already covers this and I only state the consequence there. A color the user really picks still goes through setFill as before, even if it equals the displayed average.

The counter has a known weakness, described beside it: an exception between the increment and the decrement leaves it raised and later user events are ignored. The fallback runs code belonging to an arbitrary paint, so I work out the color before the counter goes up. A paint that fails then cannot leave the editor deaf. The signature of updateComponents does not change, so the student name editor, which builds one of these with false and calls that method, needs no adjustment.

Tests should pin the two gradient results above, the white result for the partly transparent image, and black for both null and a fully transparent image. A translucent Color should come back unchanged. I also want a striped image wider than 64 pixels, checking that both stripe colors contribute, and a refresh with a texture fill that leaves the fill itself a texture. Rendering details of the wells are outside what this needs to prove.

@@ -14,9 +14,14 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
 
 /**
  * The class describes the functionality of the Fill section in the Inspector.
+ * <p>
+ * The color wells can only show one color. For a solid fill that is the fill
+ * itself; for a gradient, a texture or any other paint it is the average of the
+ * colors in that paint.
  * 
  */
 @SuppressWarnings("serial")
@@ -70,7 +79,8 @@
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Changes made by this code in updateComponents raise adjusting above zero, so the
-			// events they fire are ignored here and do not write back a fill.
+			// events they fire are ignored here and do not write back a fill. In particular, the
+			// averaged color shown for a gradient or texture never replaces that paint.
 			if (adjusting > 0)
 				return;
 
@@ -92,6 +102,23 @@
 	private static final int LABEL_ROW = 1;
 
 	/**
+	 * The most pixels read along either axis of an image when it is averaged.
+	 */
+	private static final int MAX_SAMPLES_PER_AXIS = 64;
+
+	/**
+	 * The width and height of the patch that is painted to sample a paint whose
+	 * colors cannot be asked for directly.
+	 */
+	private static final int SAMPLE_PATCH_SIZE = 32;
+
+	/**
+	 * What the color wells show when there is no paint, or when the paint has no
+	 * visible color.
+	 */
+	private static final Color NO_COLOR = Color.black;
+
+	/**
 	 * Constructor for the BasicFillableEditor class.
 	 * 
 	 * @param f
@@ -127,6 +154,35 @@
 	}
 
 	/**
+	 * Returns the color that the color wells show for a fill.
+	 * 
+	 * @param p
+	 *            the current fill, may be null
+	 * @return the fill itself if it is a solid color, otherwise an opaque color
+	 *         that averages the visible colors of the paint
+	 */
+	private static Color getWellColor(Paint p) {
+		if (p == null)
+			return NO_COLOR;
+		if (p instanceof Color)
+			return (Color) p;
+
+		ColorAverage average = new ColorAverage();
+		if (p instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) p;
+			average.add(gradient.getColor1().getRGB(), 1);
+			average.add(gradient.getColor2().getRGB(), 1);
+		} else if (p instanceof MultipleGradientPaint) {
+			addGradientStops(average, (MultipleGradientPaint) p);
+		} else if (p instanceof TexturePaint) {
+			addImage(average, ((TexturePaint) p).getImage());
+		} else {
+			addPaintedPatch(average, p);
+		}
+		return average.toColor();
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -141,15 +197,13 @@
 	 */
 	@Override
 	public void updateComponents() {
+		// Non-color paints such as textures or gradients are shown as their average color. This
+		// may run code of the paint itself, so it is done before adjusting is raised.
+		Color c = getWellColor(getPaint());
+
 		// adjusting is paired with the decrement below; if an exception is thrown in between, the
 		// counter stays raised and every later user event is ignored.
 		adjusting++;
-
-		// Non-color paints such as textures or gradients are shown as black in the wells.
-		Color c = Color.black;
-		Paint p = getPaint();
-		if (p instanceof Color)
-			c = (Color) p;
 
 		colorWell2.setColor(c);
 		colorWell1.setColor(c);
@@ -177,6 +231,61 @@
 	 */
 	public String getFillLabelText() {
 		return Strings.Get("fillLabel");
+	}
+
+	/**
+	 * Adds the stops of a gradient, each weighted by the share of the gradient
+	 * line it dominates: half the distance between its two neighbors.
+	 */
+	private static void addGradientStops(ColorAverage average, MultipleGradientPaint gradient) {
+		Color[] colors = gradient.getColors();
+		float[] fractions = gradient.getFractions();
+		int last = colors.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float start = fractions[Math.max(i - 1, 0)];
+			float end = fractions[Math.min(i + 1, last)];
+			average.add(colors[i].getRGB(), (end - start) / 2);
+		}
+	}
+
+	/**
+	 * Adds evenly spaced pixels of an image, at most MAX_SAMPLES_PER_AXIS in
+	 * each direction.
+	 */
+	private static void addImage(ColorAverage average, BufferedImage image) {
+		int stepX = getSampleStep(image.getWidth());
+		int stepY = getSampleStep(image.getHeight());
+		for (int y = stepY / 2; y < image.getHeight(); y += stepY) {
+			for (int x = stepX / 2; x < image.getWidth(); x += stepX) {
+				average.add(image.getRGB(x, y), 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distance between two sampled pixels along an axis.
+	 */
+	private static int getSampleStep(int length) {
+		int step = (length + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS;
+		// An odd step does not keep hitting the same half of a pattern that alternates every
+		// pixel.
+		return step | 1;
+	}
+
+	/**
+	 * Paints a small patch with the paint and adds its pixels.
+	 */
+	private static void addPaintedPatch(ColorAverage average, Paint p) {
+		BufferedImage patch = new BufferedImage(SAMPLE_PATCH_SIZE, SAMPLE_PATCH_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = patch.createGraphics();
+		try {
+			g.setPaint(p);
+			g.fillRect(0, 0, SAMPLE_PATCH_SIZE, SAMPLE_PATCH_SIZE);
+		} finally {
+			g.dispose();
+		}
+		addImage(average, patch);
 	}
 
 	long lastFillSet = 0;
@@ -217,4 +326,31 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Collects weighted colors and averages them. Colors also count by their
+	 * alpha, so transparent parts do not darken the result.
+	 */
+	private static class ColorAverage {
+		private double red = 0;
+		private double green = 0;
+		private double blue = 0;
+		private double total = 0;
+
+		void add(int argb, double weight) {
+			double w = weight * (argb >>> 24);
+			red += w * ((argb >> 16) & 0xff);
+			green += w * ((argb >> 8) & 0xff);
+			blue += w * (argb & 0xff);
+			total += w;
+		}
+
+		Color toColor() {
+			// Nothing visible was added.
+			if (total == 0)
+				return NO_COLOR;
+			return new Color((int) Math.round(red / total), (int) Math.round(green / total),
+					(int) Math.round(blue / total));
+		}
+	}
 }
